When a push message shows no notification, or tapping one opens the wrong screen, the log rarely says why. Messages without a notification payload should be reported as not shown. Each shown notification should log what decides its tap target, flagging video jumps without a video id.

In onMessageReceived, a message whose notification is null skips the if block, and nothing there records that it was dropped. In showMessageNotification, the only trace of the tap target choice is "the app process is alive", written under the tag NotificationReceiver when isTopPackage returns true. When it returns false, that line is skipped, so the choice has to be inferred from a missing message. The text is also misleading, because the condition tests whether the package is on top, not whether the process is alive.

I want one line per notification, written before the branch, holding appOnTop, jump_type and jump_info. Logging inside each branch would scatter the same facts and make it easy to miss a path. The line also carries notificationId, which is random per message, so entries for different notifications can be told apart. It uses the tag zzz, like the neighbouring log call in onMessageReceived, so one filter finds everything. The old NotificationReceiver line goes away, and anyone filtering on that tag has to switch.

A jump_type of "0" with a missing or empty jump_info deserves its own warning, since the comment above the branch says VideoActivity takes its videoId from jump_info. With the app on top, id 42, jump_type "0" and no jump_info, the present code in showMessageNotification writes only "the app process is alive". The new code writes "Notification 42: appOnTop=true, jump_type=0, jump_info=null", followed by the warning. For a message from "sender" with two data entries and no notification, the null check now leads to "No notification payload from sender, nothing shown, data entries: 2".

The intents must not change: isTopPackage is still called once with the same arguments, and its result still selects the branch. An existing test passes a message with a notification titled "Hello" to onMessageReceived, and it keeps taking the showMessageNotification path. New tests should pin down the line for a null notification, the appOnTop value in both states, and the warning for both a missing and an empty jump_info.

@@ -65,6 +65,9 @@
         if (notification != null) {
             Log.e("zzz", "Message Notification Body: " + notification.body)
             showMessageNotification(remoteMessage)
+        } else {
+            Log.i("zzz", "No notification payload from " + remoteMessage.from +
+                ", nothing shown, data entries: " + remoteMessage.data.size)
         }
     }
 
@@ -75,10 +78,19 @@
         // Used both as the pending intent request code and as the notification id
         val notificationId = Random().nextInt()
         val resultIntent: PendingIntent
+        val appOnTop = NetworkHelper.isTopPackage(MyApplication.context, "com.youtime.youtime")
+        val jumpType = message.data["jump_type"]
+        val jumpInfo = message.data["jump_info"]
+        // These values decide where a tap leads, so they are logged for every notification,
+        // whichever branch is taken below.
+        Log.i("zzz", "Notification " + notificationId + ": appOnTop=" + appOnTop +
+            ", jump_type=" + jumpType + ", jump_info=" + jumpInfo)
+        if (jumpType == "0" && TextUtils.isEmpty(jumpInfo)) {
+            Log.w("zzz", "Notification " + notificationId + ": jump_type 0 without jump_info, no video id to open")
+        }
         // When the app is on top, jump_type "0" with jump_info "abc" gives a two-activity stack
         // whose top VideoActivity gets videoId "abc", so Back returns to MainActivity.
-        if (NetworkHelper.isTopPackage(MyApplication.context, "com.youtime.youtime")) {
-            Log.i("NotificationReceiver", "the app process is alive")
+        if (appOnTop) {
             val mainIntent = Intent(MyApplication.context, MainActivity::class.java)
             mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             val videoIntent = Intent(MyApplication.context, VideoActivity::class.java)
